The boss fight stays the same from the first hit to the last. The boss sways at one speed and fires the same five-shot fan and the same ring on a fixed cadence until it dies. Nothing marks the player's progress except the health bar, so the second half of the fight feels like the first.

The boss should enter a second phase once, when a blow leaves it alive at half its starting health or less. That moment needs a visible and audible cue. After it, the boss should sway faster and fire wider, more frequent volleys. Other foes stay as they are.

Today the boss gets its health at spawn as 500 plus 150 per level, and its sway speed as 1.5 plus 0.2 per level. It comes down to y 170 and then sways between x 120 and 360. From there it fires a fan of aimed shots whenever its timer is a multiple of 60 minus 4 times the level. It fires a 16-shot ring whenever the timer is a multiple of 180 minus 10 times the level. Nothing in update() looks at the boss's health except to copy it into GameScene.bossHealth and to call kill() at zero. At level 3 the boss has 950 health and fires a five-shot fan every 48 ticks and a ring every 150, whether it has 950 left or 5.

The cause is simple: the foe keeps no memory of where it started or of what phase it is in. Foe holds only kind, health, timer, position, velX and alive. To change behaviour at half health, the boss has to know its starting health and whether it has already switched. I add two fields to Foe: maxHealth, set to the spawn health for every foe right after health is assigned, and a boolean enraged. reset() already nulls every slot, so a fresh fight starts with a fresh Foe and enraged false. Nothing extra is needed there.

I could compare against GameScene.bossMaxHealth, since the spawn code seeds it with the same value. But that is a shared static field for the boss bar, and the kill path zeroes it. Keeping the reference on the foe itself is cleaner and does not tie phase logic to a display field. The check is f.health * 2 <= f.maxHealth, which stays in integers. At level 3 it trips at 475 or below and not at 476.

The check belongs in the damage block, right after f.health -= damage and the bossHealth clamp. Today that block ends with "if (f.health <= 0) kill(game, f);". I turn that into an if/else. A blow that takes the boss to zero or below goes to kill() as now. Otherwise, a boss that is not yet enraged and has fallen to half or less is enraged. So a single huge blow that kills the boss outright skips the rage, with no shake and bursts followed at once by the death. Because enraged is set inside the new enrage() method and never cleared, the phase change happens exactly once, even though the condition stays true on every later hit.

enrage() sets the flag and multiplies velX by 1.5. That keeps its sign, so the sway carries on in the direction it was already going. At level 3 the speed goes from 2.1 to 3.15. The sway bound check flips velX only after x has left 120..360. After a flip the foe moves back inward by the full new speed, so the larger speed cannot trap it outside the bounds. As a cue, enrage() sets GameEngine.shakeTimer to 15, calls GameEngine.playEvent(0), and spawns three explosions scattered over the hull. The explosion calls use the same explosions.spawn and DrawUtil.randomInt forms the file already uses, and playEvent(0) is already called from this class. I deliberately do not touch bossHealth or bossMaxHealth, so the bar keeps falling smoothly through the change.

The boss case then works out its cadences into locals before firing. fanEvery starts at 60 - 4 * level and ringEvery at 180 - 10 * level, exactly the present expressions. When enraged, each drops to two thirds, wrapped in Math.max(1, ...) so integer division can never produce a zero modulus on its own account. The fan half-width goes from 2 to 3, so the loop runs k from -3 to 3 and fires seven shots 0.2 rad apart instead of five. The ring keeps 16 shots and only speeds up; more bullets and more often at once would likely be too sharp a jump. When not enraged, the locals hold the old expressions and spread stays 2, so the pre-rage fight is unchanged tick for tick.

Take level 3. Now and after the change, a fresh boss fires its fan on timer 192, 240, 288 and so on, and its ring on 150 and 300. Suppose bomb blasts of 60 each, plus whatever the ship's shots do, bring it to 470 while its timer is 400. Today it goes on firing five shots at 432 and 480 and a ring at 450. With the change it enrages on that hit. The fan then comes on multiples of 32 (416, 448, 480) with seven shots each, and the ring on multiples of 100 (500, 600). The modulus is taken on the same running timer, so the first enraged volley lands on the next multiple of the new interval, not a fixed delay after the rage.

A boss can be hit while still descending, since damage lands once y is past 0 and the descent stops at 170. If it is enraged then, velX is scaled before swaying starts and the new cadence applies from the first volley. That is consistent, so no special case is needed. A boss killed and enraged in the same update cannot happen, because of the else. A bonus-layer point or a ram cannot enrage anything but the boss, because the check requires kind 6, and rams already exclude the boss.

The declarations of fanEvery, ringEvery and spread sit inside case 6 of the switch. Java allows this, and no other case uses those names. Divisors of zero or below at very high levels are a present property of the plain expressions. When the boss is not enraged that behaviour is left exactly as it is; I only guard the scaled values.

Comments need mending. The level-3 spawn example gains the rage threshold and the enraged sway speed. The level-3 firing note gains the enraged fan and ring figures. The header block above the package line gains a sentence saying the boss enrages once at half health. A short doc comment goes on each new Foe field and on enrage().

A test should pin several things down. A level-3 boss at 476 is not enraged and at 475 is. After enraging, velX keeps its sign and has magnitude 3.15. A kill blow from above half does not enrage. On an enraged fan tick seven bullets are fired rather than five. The existing test helper that takes the last foe from the array as the boss makes this straightforward to drive by setting health and timer directly.

@@ -1,7 +1,8 @@
 /*
  * Turns the level file into enemies and runs them each tick. update() spawns rows whose tick has
  * come, moves each foe by kind and fires through game.bullets. It then sums damage from the ship's
- * shots, the bonus layer, a bomb and ramming. Dead or departed foes are swapped out of the array.
+ * shots, the bonus layer, a bomb and ramming. A boss that survives a blow to half its health or less
+ * enrages once for the rest of the fight. Dead or departed foes are swapped out of the array.
  * loadTextures() must run before update(), since it fills rows, and reset() restarts both the foes
  * and the row cursor. drawBack() and drawFront() split the foes by kind so ground and air enemies
  * can be drawn at different depths.
@@ -21,8 +22,12 @@
      */
     static final class Foe {
         int kind, health, timer;
+        /** Health at spawn; the boss enrages once its health is at or below half of this. */
+        int maxHealth;
         float x, y, velX;
         boolean alive = true;
+        /** Set once, by enrage(); never cleared while the foe lives. */
+        boolean enraged;
     }
 
     /** Per kind (index 0 unused): health, score, half the hit box. */
@@ -92,8 +97,9 @@
                 f.x = rows[next + 2];
                 f.y = f.kind == 6 ? -120.0f : -60.0f;
                 // Boss example at level 3: health 500+450=950, sway speed 1.5+0.6=2.1; the boss
-                // bar is seeded from this.
+                // bar is seeded from this. It enrages at 475 or less, swaying at 2.1*1.5=3.15.
                 f.health = f.kind == 6 ? 500 + 150 * level : HEALTH[f.kind];
+                f.maxHealth = f.health;
                 if (f.kind == 6) {
                     f.velX = 1.5f + 0.2f * level;
                     GameScene.bossMaxHealth = f.health;
@@ -151,12 +157,22 @@
                     }
                     f.x += f.velX;
                     if (f.x < 120.0f || f.x > 360.0f) f.velX = -f.velX;
-                    if (f.timer % (60 - 4 * level) == 0) {
-                        for (int k = -2; k <= 2; k++) aim(game, f, 6.0f, k * 0.2f, 3);
+                    // Enraged, both cadences drop to two thirds (never below one tick) and the
+                    // fan widens from five shots to seven.
+                    int fanEvery = 60 - 4 * level;
+                    int ringEvery = 180 - 10 * level;
+                    int spread = 2;
+                    if (f.enraged) {
+                        fanEvery = Math.max(1, fanEvery * 2 / 3);
+                        ringEvery = Math.max(1, ringEvery * 2 / 3);
+                        spread = 3;
+                    }
+                    if (f.timer % fanEvery == 0) {
+                        for (int k = -spread; k <= spread; k++) aim(game, f, 6.0f, k * 0.2f, 3);
                     }
                     // Level 3 boss: a five-shot aimed fan 0.2 rad apart every 48 ticks, a 16-shot
-                    // ring every 150.
-                    if (f.timer % (180 - 10 * level) == 0) ring(game, f, 16, 4.0f, 4);
+                    // ring every 150; enraged, a seven-shot fan every 32 and a ring every 100.
+                    if (f.timer % ringEvery == 0) ring(game, f, 16, 4.0f, 4);
                     break;
             }
 
@@ -175,7 +191,13 @@
                 f.health -= damage;
                 // Clamped so the boss bar never shows a negative value.
                 if (f.kind == 6) GameScene.bossHealth = Math.max(f.health, 0);
-                if (f.health <= 0) kill(game, f);
+                // A boss that survives a blow to half health or less enrages; a blow that kills
+                // it outright skips the rage.
+                if (f.health <= 0) {
+                    kill(game, f);
+                } else if (f.kind == 6 && !f.enraged && f.health * 2 <= f.maxHealth) {
+                    enrage(game, f);
+                }
             }
             // The boss is never dropped for leaving the screen, only by kill().
             if (f.kind != 6 && (f.y > 900.0f || f.x < -150.0f || f.x > 630.0f)) f.alive = false;
@@ -206,6 +228,18 @@
             // between volleys.
             double a = k * 2.0 * Math.PI / n + f.timer * 0.1;
             game.bullets.fire(f.x, f.y, (float) (speed * Math.cos(a)), (float) (speed * Math.sin(a)), kind);
+        }
+    }
+
+    /** Turns the boss to its second phase: a shake, bursts on its hull and a faster sway. */
+    private void enrage(GameScene game, Foe f) {
+        f.enraged = true;
+        // The sign of velX is kept, so the sway carries on in the same direction.
+        f.velX *= 1.5f;
+        GameEngine.shakeTimer = 15;
+        GameEngine.playEvent(0);
+        for (int k = 0; k < 3; k++) {
+            game.explosions.spawn(1, f.x + DrawUtil.randomInt(-100, 100), f.y + DrawUtil.randomInt(-80, 80), 0, 5);
         }
     }
 
